The store-logo grid can only send people to a store page by opening it in another app. If nothing on the device handles a web address, tapping a logo throws an exception out of the click handler and takes the screen down. Someone who wants to paste the page into a chat or an already-open browser also has no way to get the address. Each cell should also let the user copy its store address with a short confirmation. When no app can open the page, the tap should fall back to that copy instead of crashing.

The activity builds a grid from two parallel arrays. `images` holds the drawable ids and `logo_links` holds the store addresses. The inner `CommentAdapter` sizes the grid from `images.length` and binds each cell by position. In `getView` the link for the position is copied into a final local, `link`. A click listener then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. That is the only thing a cell can do. The address never reaches the user any other way.

I see two gaps. First, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app matches the http URI. Nothing in `onClick` catches it. On a device with browsers disabled, or a trimmed-down profile, tapping any logo kills the activity. Second, even when a browser exists, a user who wants to share the store page or open it somewhere specific has to open it first and copy it from there. The screen exists to point people at these pages, so handing over the address directly fits its job.

I want one behaviour that covers both gaps: put the cell's address on the clipboard and say so. A long press does this on purpose. A tap does it only when nothing can open the page. The copying logic belongs to the activity, not the adapter. It needs the system clipboard service and a context for the toast, and the activity already is that context. So I add a small private method on `CommontEntry` that takes the address string. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("store link", link)` as the primary clip. Then it shows a short "Link copied" toast. `CommentAdapter` is a non-static inner class, so both listeners can call this method directly. They do not need to go through the `context` field, which is typed as a plain `Context`.

I also considered other approaches. One is checking `resolveActivity` before starting the intent and disabling cells that cannot open. That would hide the logos the screen is meant to show, and it still gives the user nothing. Another is wrapping the intent in a chooser. That changes the normal tap flow for everyone and still gives the user no address when the chooser has no targets. A try around the existing `startActivity` call changes nothing when a browser exists. It catches exactly the failing case. So the tap path keeps its current behaviour and only gains a fallback.

The long press gets its own `View.OnLongClickListener` on `convertView`, set right after the click listener. It returns `true` so the press is consumed and the normal click does not also fire and leave the screen. This matters. Without it, a long press would copy the address and then immediately open the page, which defeats the point.

Cell recycling needs care. `getView` reuses a non-null `convertView` untouched and rebinds the image and the click listener every call. The long-click listener must follow the same rule. Setting it unconditionally on every call, next to the click listener, means a recycled cell never copies the address of the position it showed before. Both listeners close over the same final `link`, so they always agree on the address. I need to update the comment at the top of `getView`, which says the logo and the store page are rebound. It should also mention the copied address. The comment on the final local should say that both listeners depend on it.

I take a tap on position 0 as the first example. Today, with a browser installed, it opens `logo_links[0]` in that browser. With no handler, the exception escapes `onClick` and the activity crashes. With the new lines, the installed-browser case is unchanged. The no-handler case catches `ActivityNotFoundException`, puts `logo_links[0]` on the clipboard as plain text labelled "store link", and shows the "Link copied" toast. The user stays on the grid.

The second example is a long press on position 4. Today the grid registers no long-click listener, so the framework reports it as not handled and nothing visible happens. With the new lines, the clipboard gets `logo_links[4]` and the toast appears. That is the same string a tap on that cell would open, because both come from the same `link` local. The pairing between `images` and `logo_links` is still purely positional and I leave it as it is. The copy never reaches an index that a tap could not, because `getCount` still returns `images.length`.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, and `android.widget.Toast`. All are platform classes. The clipboard API in `android.content` has been around since API 11, which this app very probably targets above. The toast text is a literal in the code rather than a string resource. The file references no string resources today and I am adding none.

`CommontEntryShow` and the public shape of the activity do not change, so anything that launches the screen keeps working. The class comment at the top describes a cell tap as simply opening the store page. I extend it so it also mentions the long press and the copy fallback. Otherwise it would describe the screen incompletely.

A test should pin down three cases. First, a long click on any cell returns true and leaves the primary clip's text equal to that position's entry in `logo_links`. Second, a click with a resolvable http handler still fires an `ACTION_VIEW` intent with the unchanged URI. Third, a click with no resolvable handler does not throw and fills the clipboard with the same address. A fourth check should cover recycling: bind a cell for position 1, rebind the same view for position 3, long-press it, and the clip must hold `logo_links[3]`, not `logo_links[1]`.

@@ -2,11 +2,16 @@
  * Shows a grid of app-store logos and, when a cell is tapped, opens that store's web page through
  * a view intent. The static launcher starts the screen from another activity, and onCreate
  * inflates the layout and attaches the inner adapter. The adapter reads both arrays of the
- * enclosing activity and pairs a logo with a link by sharing the same position.
+ * enclosing activity and pairs a logo with a link by sharing the same position. A long press on a
+ * cell copies that store's address to the clipboard instead, and a tap falls back to the same copy
+ * when no installed app can open the page.
  */
 package com.quavedor.microlesson.login_init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavedor.microlesson.R;
@@ -65,6 +71,16 @@
 
     }
 
+    /**
+     * Puts the given store address on the clipboard as plain text and confirms it with a short
+     * toast, so the page can be pasted anywhere even when no app is able to open it.
+     */
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     class  CommentAdapter  extends BaseAdapter{
         private Context context ;
         private LayoutInflater layoutInflater =null;
@@ -97,15 +113,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is. Its logo and the store page it opens are rebound
-            // on every call, so nothing from an earlier position stays.
+            // A recycled cell is reused as it is. Its logo, the store page it opens and the address
+            // it copies are rebound on every call, so nothing from an earlier position stays.
             if(convertView==null){
                 convertView=layoutInflater.inflate(R.layout.comment_entry_item,null);
             }
             iv_logo= (ImageView) convertView.findViewById(R.id.iv_logo);
             logo_link= (SimpleDraweeView) convertView.findViewById(R.id.iv_logo_link);
             iv_logo.setImageResource(images[position]);
-            // Copied into a final local so the click listener keeps this position's address even
+            // Copied into a final local so both listeners keep this position's address even
             // after the cell is reused for another position.
             final String link = logo_links[position];
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +129,22 @@
                 public void onClick(View v) {
                     // ACTION_VIEW with an http URI lets the system choose an installed app, such
                     // as a browser, to show the page.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the page; hand the address over instead
+                        // of letting the tap close the screen.
+                        copyStoreLink(link);
+                    }
+                }
+            });
+            // A long press copies the address without leaving this screen. Returning true keeps
+            // the normal click from firing afterwards.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStoreLink(link);
+                    return true;
                 }
             });
             return   convertView;
